The summing routines only cover a handful of bounds fixed in their method names, so a caller who needs the total below any other bound has no way to get it. A general form taking the bound as an argument is wanted, safe for large and non-positive bounds.

Every summing method today hard-codes its bound in both the name and the loop. The class comment describes them as a loop summing the integers from 0 to one below a bound, and each variant prints one fixed total. Anyone needing, say, the total below 100 has to add yet another copy of the same five-line loop. The variants also keep the total in an int, which is fine for their small bounds but would not hold for an arbitrary one.

The obvious move is one more copy of the loop with the bound as a parameter. I would rather compute bound*(bound-1)/2 in long arithmetic. The loop would need up to about two billion iterations for a large int bound, and an int total overflows once the bound passes the mid-sixty-thousands. With long, the largest possible product, roughly 2147483647 * 2147483646, is about 4.6e18 and still fits. I leave the existing fixed methods alone. Their output is already correct, and rewriting them adds nothing to this feature.

Edge cases: the loop form prints 0 for any bound of zero or less, because the body never runs. The raw formula would not. A bound of -3 would give -3 * -4 / 2 = 6. So I clamp the bound with Math.max(bound, 0) first. A bound of 0 then gives 0 * -1 / 2 = 0, and a bound of 1 gives 0, both matching an empty or single-zero loop. println(long) writes the same digits that println(int) would for values that fit, so output stays comparable. The class header claims three method shapes writing fixed lines, which stops being true once the line depends on an argument, so that comment needs correcting too.

For example, sumBelow68 prints 2278 today, and the new method called with 68 prints 68*67/2 = 2278 as well. Called with 100000, it prints 4999950000, where an int loop would have wrapped. A test should pin down agreement with the fixed variants, 0 for a bound of 0 and for negative bounds, and the exact large value near Integer.MAX_VALUE.

@@ -1,8 +1,8 @@
 /*
- * Writes fixed lines to standard output using three method shapes: a fresh StringBuilder joining
- * literal fragments, a println of one int literal, and a loop summing the integers from 0 to one
- * below a bound. There are no fields, so the methods share nothing, may run in any order, and each
- * emits a single line.
+ * Writes lines to standard output using four method shapes: a fresh StringBuilder joining
+ * literal fragments, a println of one int literal, a loop summing the integers from 0 to one
+ * below a fixed bound, and a general sum below a bound supplied by the caller. There are no
+ * fields, so the methods share nothing, may run in any order, and each emits a single line.
  */
 package app.report;
 
@@ -27,6 +27,15 @@
             total += i;
         }
         System.out.println(total);
+    }
+    /**
+     * Prints the sum of the integers from 0 to one below {@code bound}, for a bound chosen by the
+     * caller. The total is computed as bound*(bound-1)/2 in long arithmetic, so large bounds do not
+     * overflow, and a bound of zero or less prints 0 just as an empty loop would.
+     */
+    public final void sumBelow(int bound) {
+        long n = Math.max(bound, 0);
+        System.out.println(n * (n - 1) / 2);
     }
     /**
      * println(int) writes the digits 79 followed by a line separator.
